On a lead or a task, choosing Take or Release from the ownership menu runs the action at once. The entries sit in a small popup, so a mistaken tap changes who owns the record, and nothing asks first. Please have both actions ask for confirmation, naming the chosen action, and do nothing if the user cancels or backs out. The ownership analytics event should be logged only for actions the user confirms. A question still open when the section is rebound or leaves the screen should close without acting. Change keeps opening the ownership settings directly.

The popup's click listener treats its three entries very differently in weight. Change only calls showSettings, so the user lands on a screen and can still leave it. Take and Release log EVENT_OWNERSHIP and then call doTakeAction or doReleaseAction, each of which goes straight to model.handleAction. There is no step between the tap and the ownership change, so a slip of the finger costs as much as a deliberate choice.

The question belongs in this control, between the menu click and model.handleAction. The model could ask, since handleAction already receives a context, but other code probably calls it too, and a prompt there would reach places this request does not cover. Asking here keeps the new behaviour on the two menu entries that need it and leaves the model's contract alone.

For the dialog I use the platform AlertDialog, not the appcompat one. The appcompat dialog insists on an AppCompat theme on its context, and I would rather not add that condition to a view that only receives whatever context it is built with. The platform dialog does still need a context that can host a window, which in practice means an activity; getContext probably is one here, but that is worth checking on a device.

The wording needs no new string resources. The title is item.getTitle(), so the question carries the same text the user has just tapped, and the buttons are android.R.string.ok and android.R.string.cancel. One small drawback is that those two labels follow the device language, so if the app is set to another language they may differ from the title. I accept that for now, because inventing a translation key that may not exist would be worse.

Take and Release differ only in the constant they pass, so one method with the action and its title as parameters serves both, and doReleaseAction and doTakeAction lose their purpose. The event moves into the positive button's handler, still before handleAction, so the order of event and action is kept. Logging it at the menu tap would count cancelled attempts as ownership events, which would make the figure misleading.

Take a lead where the user taps Release by accident. Under the present lines itemId equals R.id.action_release, the event is logged, handleAction receives DomainActions.Release, and the listener returns true. Under the new lines the same tap opens a dialog titled with the Release entry's text and returns true; pressing Cancel, or the back key, leaves both the event and handleAction uncalled. If the user presses OK, the event is logged once and handleAction receives DomainActions.Release with the view's context, exactly as it does today. For a tap on Change nothing differs: showSettings runs and no dialog appears.

A dialog stays open longer than a popup tap takes, and that brings a new hazard. The control works on the model stored by the last bind, so a rebind while the question is open could make OK act on a different model from the one the user was asked about. I therefore keep a reference to the open dialog and close it at the very start of bindComponent, before the base binding and ahead of the early return for a null strategy. The user may occasionally have to choose the entry again after a refresh, which is a better outcome than confirming against stale information.

The second hazard is the view going away, for instance when its screen is torn down with the question still showing. Overriding onDetachedFromWindow to close the dialog before calling super means it does not outlive the control and cannot act for a screen that has gone. The closing helper clears the reference and returns early when there is none, so calling it from both places, and once more before a new question opens, is harmless. Dismissing does not trigger the positive handler, so a question closed this way never runs its action.

Callers need no adjustment. The control is built by the appointment and opportunity overview fragments with a ChangeOwnerShipStrategy, and no constructor or public signature moves. Those screens are probably unaffected at runtime as well, since the popup belongs to leads and tasks. The class comment describes the popup as the whole story for those two entities, so it has to mention the confirmation and when it closes.

A test should pin that choosing Take or Release calls neither the analytics log nor handleAction until OK is pressed, and that OK then produces one event followed by one call with the matching constant. It should also cover Cancel and back giving no calls at all, a bindComponent or a detach while the question is open closing it without acting, and Change still reaching showSettings without any dialog. Checking that the title equals the tapped entry's text would guard against the two actions being swapped.

@@ -3,12 +3,15 @@
  * sales unit, both read from ChangeOwnerShipStrategy, and there are no sharing items.
  * bindComponent runs the base binding, then stores the strategy's model, sets the header's edit
  * state and icon, and hides the divider. Edit on a lead or task opens a popup of domain actions
- * showing only those the model lists; other entities use the base edit behaviour. isActivity,
+ * showing only those the model lists. Take and Release run only after a confirmation dialog, which
+ * a new bind or a detach closes. Other entities use the base edit behaviour. isActivity,
  * isLead, isTask and the menu all read the model stored by the last bind.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Sharing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -41,6 +44,10 @@
 
 public class EntityDetailOwnershipControl extends OverviewCustomMultilineComponent {
 
+    // The open Take or Release question, null when none has been asked since the last close.
+    @Nullable
+    private AlertDialog confirmationDialog;
+
     public EntityDetailOwnershipControl(Context context) {
         super(context);
     }
@@ -121,14 +128,36 @@
         return true;
     }
 
-    private void doReleaseAction() {
-        // Release and Take both go through model.handleAction with the view's context; no local
-        // state changes here.
-        model.handleAction(DetailModelBase.DomainActions.Release, getContext());
-    }
-
-    private void doTakeAction() {
-        model.handleAction(DetailModelBase.DomainActions.Take, getContext());
+    private void confirmDomainAction(final DetailModelBase.DomainActions action, CharSequence actionTitle) {
+        dismissConfirmation();
+        // The title repeats the tapped menu entry, so the question names the action to confirm.
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(actionTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take and release log the same ownership event, before the action runs.
+                        Analytics.getInstance().log(AnalyticsProperties.EVENT_OWNERSHIP.INSTANCE,null,null);
+                        model.handleAction(action, getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        // Closing the dialog this way never runs the action.
+        if (confirmationDialog == null)
+            return;
+        confirmationDialog.dismiss();
+        confirmationDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the view it belongs to.
+        dismissConfirmation();
+        super.onDetachedFromWindow();
     }
 
     private void prepareOptionsMenu(ArrayList<DetailModelBase.DomainActions> domainActions, Menu menu) {
@@ -168,6 +197,8 @@
 
     @Override
     public void bindComponent() {
+        // An open question was asked about the previous model, so it is closed before rebinding.
+        dismissConfirmation();
         super.bindComponent();
         // Either early return leaves the header as the base binding set it.
         if (strategy == null)
@@ -204,13 +235,10 @@
                         showSettings();
                         return true;
                     } else if (itemId == R.id.action_take) {
-                        // Take and release log the same ownership event, before the action runs.
-                        Analytics.getInstance().log(AnalyticsProperties.EVENT_OWNERSHIP.INSTANCE,null,null);
-                        doTakeAction();
+                        confirmDomainAction(DetailModelBase.DomainActions.Take, item.getTitle());
                         return true;
                     } else if (itemId == R.id.action_release) {
-                        Analytics.getInstance().log(AnalyticsProperties.EVENT_OWNERSHIP.INSTANCE,null,null);
-                        doReleaseAction();
+                        confirmDomainAction(DetailModelBase.DomainActions.Release, item.getTitle());
                         return true;
                     }
                     // Unknown ids return false, leaving the click unhandled by this listener.
